The annual sales by product type filter always shows the "clear filters" action, even when the seller spinner is already on "TODOS" and there is nothing to clear. The action should only appear while a specific seller is chosen, so the screen shows whether a filter is active.

Right now `onCreate` wires `mImgDeleteFilters` to `onClick` and then builds the spinner and restores the saved seller. Nothing ever changes the visibility of that text, so it stays visible whatever the spinner holds. Tapping it on "TODOS" calls `cleanFormFilters`, which selects position 0 again and removes the saved choice. That does nothing the user can see, so the action reads as a dead control. It also tells the user nothing about whether a seller filter is active. The real state is simply whether the spinner position is above 0, since position 0 is the "TODOS" entry that `buildFilter` turns into a null vendedor.

I want the visibility to follow the spinner selection. The only reliable hook for that is an `AdapterView.OnItemSelectedListener` on `mSpnVendedores`, because the selection changes in three ways: from the user, from `readLastFilters` restoring a saved seller, and from `cleanFormFilters` resetting to 0. I could toggle visibility inside `cleanFormFilters` and `readLastFilters` instead, but that misses selections the user makes by hand. One small helper called from the listener, plus once right after `readLastFilters`, covers every path. I use `View.INVISIBLE` rather than `GONE` so the header layout does not shift when the action appears.

For edge cases, `getSelectedItemPosition` returns -1 when nothing is selected. I compare with `> 0`, so both -1 and 0 hide the action. `onNothingSelected` goes through the same helper. The listener needs the `AdapterView` import. The anonymous class is needed because the interface has two methods, so the file's lambda style for the close icon does not fit here. Applying and the saved preference behave as before. Only the visibility of the clear action changes.

Two examples. With no saved seller, the spinner sits at 0 and the clear text is visible today but becomes invisible. With a saved seller found at position 3, the text is visible either way. After tapping it, the spinner moves to 0, the listener fires, and the text hides. A test should check that the clear action is hidden on open with "TODOS" and visible after choosing a seller.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,6 +58,23 @@
         buildVendedorSpinner();
         // Must run after the builder, because it looks the saved name up in the list it fills.
         readLastFilters();
+        // The clear action only makes sense while a seller other than "TODOS" is chosen.
+        updateDeleteFiltersVisibility();
+        mSpnVendedores.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateDeleteFiltersVisibility();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateDeleteFiltersVisibility();
+            }
+        });
+    }
+
+    private void updateDeleteFiltersVisibility() {
+        mImgDeleteFilters.setVisibility(mSpnVendedores.getSelectedItemPosition() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void buildVendedorSpinner() {
